The clock-order check can only compare two reads it takes itself a moment apart. A caller cannot ask whether time moved forward since a reading it saved earlier, for example before a long operation. The outcome also cannot be checked without the real clock. I want a way to pass in an earlier reading and get the same three messages. I also want the choice of message to be testable with fixed values.

Today checkTimeOrder takes its own starting reading, t1, and then reads System.currentTimeMillis again inside each test of the if chain. The comparison always covers only the span between its own reads, so it has no reference point of the caller's choosing. compareClock and trackClock work the same way with a local named before. The repeated read also means the branch taken depends on the real clock at each test. The existing comment says so: with t1 = 100, reads of 100 and then 101 print the forward message even though the second test was the one meant to detect equality. Nothing in the class lets a test drive the three outcomes on purpose.

I want to give callers a checkTimeOrder that takes a long earlier, saved whenever they like, and reads the clock exactly once. The decision itself goes into a separate method, describeTimeOrder(earlier, now). It returns the message string instead of printing it and never touches the clock. The printing overload just passes the single fresh reading into it. A test can then call describeTimeOrder with fixed pairs, and the nondeterminism stays out of the logic. I considered changing the existing no-arg checkTimeOrder to delegate as well. That would silently change its documented behaviour, which the comment describes, and compareClock and trackClock share that behaviour. So I leave all three untouched and only add the overload beside it. An overload keeps the existing name, and any caller of the no-arg form still resolves to the same method.

The messages must be character for character the ones the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers comparing output then see nothing new. The comparisons mirror the existing chain: strictly less goes backwards, equal stands still, and anything else moves forward. With earlier = 100, a single read of 100 now prints the standing-still message. Under the present no-arg method, reads of 100 and then 101 would print the forward message. With earlier = 100 and now = 99, describeTimeOrder returns the time-travelling message. Any earlier value is accepted, including 0 or a value in the future. A future value simply lands in the backwards branch, which is the honest answer.

The class header describes what the helpers do, so it needs to mention that the clock comparison can also be made against a reading the caller saved. I rewrap those comment lines to keep the width the file uses. Nothing else in the class changes: no fields, no new imports, and the instance stays stateless.

A test should call describeTimeOrder with (100, 99), (100, 100) and (100, 101) and expect the three messages in that order. It should also check that checkTimeOrder(Long.MIN_VALUE) prints the forward message, since no real reading can be smaller.

@@ -1,8 +1,9 @@
 /*
  * Holds instance helpers with no fields and no Android dependency. They return a new Date for the
- * current moment, print which way a second clock read moved relative to a first, always throw a
- * RuntimeException wrapping a checked Exception, print Hello, or spin through an empty ten-pass
- * loop. An instance keeps nothing between calls, so one instance can be shared and its methods
+ * current moment, print which way a second clock read moved relative to a first or to an earlier
+ * reading the caller saved, always throw a RuntimeException wrapping a checked Exception, print
+ * Hello, or spin through an empty ten-pass loop. An instance keeps nothing between calls, so one
+ * instance can be shared and its methods
  * called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.filler;
@@ -36,6 +37,29 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares one fresh clock read against an earlier reading the caller took, for example one
+     * saved before a long operation. The clock is read once, so with earlier = 100 a read of 100
+     * prints the standing-still message and a read of 101 prints the forward message.
+     */
+    void checkTimeOrder(long earlier) {
+        System.out.println(describeTimeOrder(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for moving from earlier to now without printing it or reading the
+     * clock, so each of the three outcomes can be checked with fixed values.
+     */
+    String describeTimeOrder(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date freshDate() {
